When an account change succeeds on the server but the stored login row is missing or belongs to a different user, the local account is left alone and the screen hears only a plain success. A screen should be able to learn that the change was not saved locally, and which login is stored instead, so it can react. Screens that don't ask for this must behave exactly as now.

On a successful reply, the handler reads the stored login user again and rewrites its account only if that row exists, has an id, and the id equals the userId the request was made for. In every other case it skips the write and goes straight to iRegister.changeAccountSuccess(). That callback takes no arguments, so a screen cannot tell a change that reached the local row from one that exists only on the server. Until something refreshes the row, such a screen may well show the old account beside a success message.

The mismatch should be uncommon. RegisterPhoneFragment takes the id from the stored login user when it calls changeAccount, so the row has to disappear or be replaced between sending and reply. The handler already allows for exactly that, though, and it is the only point that knows the outcome. A screen querying the row again afterwards would have to repeat the same id comparison.

I don't want to add a method to IRegister, because the fragment implements it and would stop compiling, and a default method is risky since the Android build probably targets an older Java level. Turning the mismatch into changeAccountFailed would be wrong too: the server has accepted the new account. So I go for an optional interface that extends IRegister. The constructor still accepts such a screen, and the handler checks for it only in the branch where nothing is written. The callback carries the new account and the stored User, or null if there is none, because having no login and having someone else logged in call for different reactions.

Take userId 7 and the new account a@example.com. With a stored row of id 7, the row gets the new account and changeAccountSuccess follows, today and afterwards alike. With a stored row of id 9, the present code calls only changeAccountSuccess. Afterwards an opted-in screen first gets changeAccountNotStored with a@example.com and the user whose id is 9, then changeAccountSuccess. With no row the second argument is null. A row whose own id is null also counts as a mismatch, and that row is passed along as it is.

Order matters: the extra callback has to come before changeAccountSuccess, since a screen probably closes itself on success and would be a poor place to deliver anything later. Tests should pin that order, the three mismatch cases of no row, another id and a null id, and that a matching row never triggers the extra callback. They should also check that a plain IRegister still gets only changeAccountSuccess on a mismatch, and that the other user's row is never written.

@@ -80,13 +80,17 @@
             @Override
             public void onRequestSuccess(Object o) {
                 // The row is updated only when the stored login user has the same id. Otherwise
-                // success is still reported, but no local row is touched.
+                // success is still reported, but no local row is touched, and a screen that
+                // implements IAccountNotStored is told about it first.
                 User user = UserDBHelper.getInstance().queryLoginUser();
                 if (user != null && user.getId() != null && user.getId().equals(userId)) {
                     // Only the account field changes. The SP_LOGIN_INFO entry is not touched here,
                     // so it keeps the previous account.
                     user.setUserAccount(account);
                     UserDBHelper.getInstance().updateData(user);
+                } else if (iRegister instanceof IAccountNotStored) {
+                    // Must stay ahead of changeAccountSuccess, which may close the screen.
+                    ((IAccountNotStored) iRegister).changeAccountNotStored(account, user);
                 }
                 // Called once the row is saved, and also when no matching row existed.
                 iRegister.changeAccountSuccess();
@@ -124,4 +128,19 @@
 
         void changeAccountFailed(String msg);
     }
+
+    /**
+     * Optional extension of IRegister for screens that need to know when the server accepted a new
+     * account but the stored login row was not updated.
+     */
+    public interface IAccountNotStored extends IRegister {
+        /**
+         * Called right before changeAccountSuccess, and only when the stored login user is missing
+         * or does not have the id the change was requested for.
+         *
+         * @param account    the new account, already accepted by the server
+         * @param storedUser the login user that is stored instead, left unchanged; null if none
+         */
+        void changeAccountNotStored(String account, User storedUser);
+    }
 }
